When copying a permission filter with `Clone()` fails with a checked exception, that exception escapes even though the method declares none, so callers cannot catch it by type. Such a failure should arrive as an ordinary unchecked exception carrying its cause. Unchecked failures and successful copies must stay as they are.

`Clone()` catches every `Throwable` and hands it to `rethrow`, a generic helper that casts the throwable to `T` under a suppressed unchecked warning. The cast does nothing at run time. It only works because the compiler infers `T` as an unchecked type at the call, so a checked exception leaves a method whose signature promises none. The comment on `Clone()` even has to explain why there is a `throw` in front of a call that never returns.

I want plain Java here. `clone()` can declare at most `CloneNotSupportedException`, because an override cannot widen what `Object` allows, so catching `Exception` covers every checked case. A `RuntimeException` clause ahead of it passes unchecked failures on as the same object, and an `Error` needs no clause because nothing intercepts it any more. I avoid catching `CloneNotSupportedException` by name: if the base class overrides `clone()` without a `throws` clause, that would not compile. Adding `throws` to `Clone()` is worse still, since it would break existing callers.

Take a `ClassCastException` from the cast: today it goes through `rethrow` and reaches the caller unchanged, and it still reaches the caller unchanged afterwards. Take a `CloneNotSupportedException`: today it surfaces raw, and a caller that writes a catch clause for it around `Clone()` alone is refused by the compiler. Afterwards the caller gets an `IllegalStateException` with a message naming the class and the original as `getCause()`. This is the only difference a caller can notice, and it is probably theoretical, since the type is meant to be cloned.

The helper is private, so no other class can depend on it and it can go together with its suppressed warning. The comment on `Clone()` has to change too, because it describes the old trick. A test should pin down that `Clone()` returns a distinct instance with equal field values. The checked path is hard to provoke from outside, so I would leave it to review.

@@ -523,14 +523,17 @@
 	}
 
 	/**
-	 * Casts the copy from clone(); writing throw before rethrow lets the compiler see that the
-	 * catch never falls through without a return.
+	 * Casts the copy from clone(). Unchecked failures pass through as they are; a checked one is
+	 * wrapped in an IllegalStateException that keeps it as the cause.
 	 */
 	public SdtPermissionFilterSDT Clone() {
 		try {
 			return (SdtPermissionFilterSDT) (clone());
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"Could not clone SdtPermissionFilterSDT", e);
 		}
 	}
 
@@ -574,12 +577,6 @@
 		struct.setStart(getgxTv_SdtPermissionFilterSDT_Start());
 		struct.setLimit(getgxTv_SdtPermissionFilterSDT_Limit());
 		return struct;
-	}
-
-	// Rethrows any throwable unchecked, so clone() needs no checked handling
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-		throw (T) thrown;
 	}
 
 	/**
